The database login handler reads profile columns by exact, hard-coded names: the login name under "NT_Login_Name", the password under "EMPLOYEE_PASSWORD" and the id under "EMPLOYEE_ID". JDBC drivers report column names in their own case, so on some databases the skip-login path hands out a null ticket, the password check fails with an unexpected exception, and the security-profile load breaks on a bogus column position. The login-name column should also be configurable, as the unused NT_LOGIN_NAME_COLUMN constant suggests. Profile columns should be found regardless of case, and a missing login name should not produce an empty ticket.

The handler builds the employee profile in getEmployeeData by running the security profile query and copying every column of the first row into a Hashtable. The keys are exactly what ResultSetMetaData.getColumnName returns. Later, getAuthenticationStatus and the loop itself look values up with fixed literals: "NT_Login_Name" when skipLoginScreen is set, "EMPLOYEE_PASSWORD" for the password, and an equals("EMPLOYEE_ID") test to find the id position. These keys are compared case-sensitively, but the driver decides the case of the column names. One database reports unquoted identifiers in upper case, another in lower case. The mixed-case "NT_Login_Name" will rarely match anything a driver returns.

Take an upper-case driver whose query returns NT_LOGIN_NAME, EMPLOYEE_PASSWORD and EMPLOYEE_ID. With skipLoginScreen true, employeeProfile.get("NT_Login_Name") returns null, so userName becomes null. The success branch then calls status.setTicket(null), and the session gets a null ticket even though a perfectly good profile was found. The password and id lookups happen to work in this case.

Now take a lower-case driver that reports nt_login_name, employee_password and employee_id. The id test never matches, so employeeIdPosition stays 0. When LOAD_EMPLOYEE_SECPROF_TABLE is on, result.getString(0) throws. The generic catch logs it with a null message and getEmployeeData returns null, which looks exactly like "no such employee". When that flag is off, the profile comes back, but get("EMPLOYEE_PASSWORD") is null. If debug logging is enabled, the debug line dereferences dbPassword and throws. Otherwise the condition !skipLoginScreen && !isAuthenticated && !dbPassword.equals(...) dereferences it whenever the login is neither skipped nor authenticated. Either way the outer catch turns a valid user into status "Exception" with a null-pointer message.

The class already declares NT_LOGIN_NAME_COLUMN but never reads it. That looks like an unfinished intent to let deployments say which column carries the login name, and I want to complete it. My plan is to treat it as the name of a property. I read it through the same PropertiesGetter.getProperty(name, null) call shape the guest user name already uses. When the property is unset or blank, the default is the current literal "NT_Login_Name", so existing behaviour stays the baseline.

I do not want to rename the keys stored in the Hashtable. Callers further along probably read the profile by the names the driver produced, and the subclass that builds on this handler probably does as well. Normalising keys to upper case would be tidy inside this class but could silently break whatever consumes the profile. Instead I add a lookup helper, getProfileValue. It tries the exact key first, which keeps today's hits identical, and only then scans the keys with equalsIgnoreCase. The scan costs almost nothing because profiles have a few dozen columns at most. The helper casts the found value to String, as the present lookups do, so type behaviour does not change.

On top of that sit two small protected methods that subclasses can override. getLoginNameColumn returns the configured column or the default. resolveProfileLoginName returns the profile's login name, or the name already resolved when the profile holds nothing usable. Values in the profile go through Gen.emptyIfNull, so an SQL NULL arrives as an empty string, not null. I treat both null and empty as "no value". Today a NULL login-name column gives an empty ticket and a missing column gives a null ticket. After the change both cases keep the userName that was used to find the profile, which is the name the employee was just matched by, and a debug line records the fallback. This is the one caller-visible difference on the skip-login path, and the task asks for it.

I wrap the property read in a try/catch on Exception and fall back to the default with a warning. I am not certain whether that getter declares a checked exception. Today it is only called inside getAuthenticationStatus's broad try. Catching Exception compiles either way, and a failing property read should not stop a login that would otherwise succeed on the default column.

For the password I only swap the lookup for getProfileValue with a constant holding the same "EMPLOYEE_PASSWORD" name. The comparison, the debug line and the condition stay exactly as they are. If the column is truly absent, the value is still null and the same exception path as today follows. The only new thing is that a lower-case employee_password is now found.

For the id, the loop test becomes equalsIgnoreCase against the same name. It keeps the last-match semantics of the present loop, so a query with two id columns behaves as before. When secprof loading is on and no id column exists at all, I throw an SQLException that names the missing column and the employee, in place of the driver's opaque complaint about index 0. It lands in the same catch, which logs it and returns null, so callers see the same null as now, only with a log entry that says why.

Other approaches were on the table. I could canonicalise the query with quoted aliases in SecurityProfiles.getProfileQuery. That lives in another module, would tie the SQL to one identifier style, and would not help deployments with custom queries. I could also switch to getColumnLabel, which would change which keys end up in the profile for aliased queries. That is a wider change than the problem needs.

The new constants DEFAULT_NT_LOGIN_NAME_COLUMN, EMPLOYEE_ID_COLUMN and EMPLOYEE_PASSWORD_COLUMN keep the three names in one place, so the loop and the status logic no longer repeat the literals. NT_LOGIN_NAME_COLUMN keeps its name and value, so anything referencing it still compiles. The value is still the string "NT_LOGIN_NAME_COLUMN", which now also serves as the property key. I add java.sql.SQLException and java.util.Enumeration to the imports.

Some edge cases need care. An exact key match must win over a case-insensitive one, so a profile that somehow holds both "EMPLOYEE_ID" and "employee_id" keeps today's answer. The property value is trimmed, so trailing spaces in configuration do not cause misses. If the configured column does not exist, resolveProfileLoginName falls back to the known user name instead of issuing a null ticket.

A test should build profiles with upper-case, lower-case and exact keys and check that getProfileValue returns the stored value in each case. It should check that resolveProfileLoginName returns the column's value when it is present, and the fallback when the value is empty or the column is missing. It should check that getLoginNameColumn honours the property and defaults to "NT_Login_Name". Against a stubbed result set with lower-case names, it should also assert that secprof loading receives the employee id instead of failing at position 0.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +42,15 @@
   // Class constants
   //-------------------------------------------------------------------
 	private static final Log LOG = LogFactory.getLog(RDBMSLoginRequestHandler.class);
+    /**
+     * Name of the property that holds the employee profile column carrying
+     * the login name. When the property is not set,
+     * DEFAULT_NT_LOGIN_NAME_COLUMN is used.
+     */
     public static final String NT_LOGIN_NAME_COLUMN = "NT_LOGIN_NAME_COLUMN";
+    public static final String DEFAULT_NT_LOGIN_NAME_COLUMN = "NT_Login_Name";
+    public static final String EMPLOYEE_ID_COLUMN = "EMPLOYEE_ID";
+    public static final String EMPLOYEE_PASSWORD_COLUMN = "EMPLOYEE_PASSWORD";
 	
 
     protected AuthenticationStatus getAuthenticationStatus(LoginContext loginContext, HttpServletRequest req) {
@@ -80,14 +90,15 @@
 			if (employeeProfile != null) {
 				boolean skipLoginScreen = MvcConfigManager.getInstance().getBooleanPropertyValue("ApplicationBehaviorConfig.Controller.LoginLogout.SkipLoginScreen", false);
 				if (skipLoginScreen) {
-					// take the user name from the employee profile
-					userName = (String) employeeProfile.get("NT_Login_Name");
+					// take the user name from the employee profile, keeping the
+					// name already resolved when the profile holds none
+					userName = resolveProfileLoginName(employeeProfile, userName);
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("skipLoginScreen is true, userName is: <" + userName + ">");
 					}
 
 				}
-				String dbPassword = (String) employeeProfile.get("EMPLOYEE_PASSWORD");
+				String dbPassword = getProfileValue(employeeProfile, EMPLOYEE_PASSWORD_COLUMN);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("skipLoginScreen is: <" + skipLoginScreen + ">");
 					LOG.debug("isAuthenticated is: <" + isAuthenticated + ">");
@@ -168,7 +179,8 @@
 
 						// Find the value of each column into the result set
 						columnValue = Gen.emptyIfNull(result.getString(columnName));
-						if (columnName.equals("EMPLOYEE_ID")) {
+						// drivers report column names in different cases
+						if (columnName.equalsIgnoreCase(EMPLOYEE_ID_COLUMN)) {
 							employeeIdPosition = i;
 						}
 						// Fills the hash table with the column name and
@@ -176,6 +188,10 @@
 						prop.put(columnName, columnValue);
 					}
 					if (isLoadEmployeeSecprofTable) {
+						if (employeeIdPosition == 0) {
+							throw new SQLException("profile query returned no " + EMPLOYEE_ID_COLUMN
+									+ " column, cannot load security profiles for <" + name + ">");
+						}
 						String employeeId = result.getString(employeeIdPosition);
 						SecurityProfiles.fillMultiSecurityProfiles(con, employeeId, prop);
 					}
@@ -205,4 +221,76 @@
 					+ "_" + i_connectionName;
 
 	}
+
+	/**
+	 * Returns the name of the employee profile column that carries the
+	 * login name. It is read from the NT_LOGIN_NAME_COLUMN property and
+	 * defaults to DEFAULT_NT_LOGIN_NAME_COLUMN.
+	 * 
+	 * @return the login name column name, never null
+	 */
+	protected String getLoginNameColumn() {
+		String column = null;
+		try {
+			column = PropertiesGetter.getProperty(NT_LOGIN_NAME_COLUMN, null);
+		} catch (Exception e) {
+			LOG.warn("could not read property <" + NT_LOGIN_NAME_COLUMN + ">, using <"
+					+ DEFAULT_NT_LOGIN_NAME_COLUMN + ">", e);
+		}
+		if (column == null || column.trim().length() == 0) {
+			return DEFAULT_NT_LOGIN_NAME_COLUMN;
+		}
+		return column.trim();
+	}
+
+	/**
+	 * Resolves the login name stored in the employee profile.
+	 * 
+	 * @param i_profile
+	 *            is the employee profile as returned by getEmployeeData
+	 * @param i_fallbackName
+	 *            is the name to keep when the profile holds no login name
+	 * 
+	 * @return the profile login name, or i_fallbackName when it is missing
+	 *         or empty
+	 */
+	protected String resolveProfileLoginName(Hashtable i_profile, String i_fallbackName) {
+		String column = getLoginNameColumn();
+		String loginName = getProfileValue(i_profile, column);
+		if (loginName == null || loginName.length() == 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("no value for login name column <" + column + "> in employee profile, keeping <"
+						+ i_fallbackName + ">");
+			}
+			return i_fallbackName;
+		}
+		return loginName;
+	}
+
+	/**
+	 * Gets a value from the employee profile by column name. The exact
+	 * column name is tried first; when it is not found the column names
+	 * are compared ignoring case, since JDBC drivers report them in
+	 * different cases.
+	 * 
+	 * @param i_profile
+	 *            is the employee profile as returned by getEmployeeData
+	 * @param i_columnName
+	 *            is the column name to look up
+	 * 
+	 * @return the column value, or null when the profile has no such column
+	 */
+	protected String getProfileValue(Hashtable i_profile, String i_columnName) {
+		Object value = i_profile.get(i_columnName);
+		if (value == null) {
+			for (Enumeration keys = i_profile.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if (key instanceof String && ((String) key).equalsIgnoreCase(i_columnName)) {
+					value = i_profile.get(key);
+					break;
+				}
+			}
+		}
+		return (String) value;
+	}
 }
